Reading the generic attributes of a city object is all or nothing today. Someone who needs one named value, or only the plain text and number attributes, still gets every attribute rebuilt, including loading each referenced surface geometry, and must then sort through the list. Let callers narrow the read to the attribute names they want, to the data types they want, or to both together. Attributes outside the selection should cost as little as possible, above all no geometry work. Reading everything by city object id alone must keep working exactly as now, including the null result when nothing is found.

The only input readAttributes takes at present is a city object id. Every row the gateway returns for that id becomes a CityObjectGenericAttributeImpl, created as the very first statement of the loop body, before a single column has been looked at. Nothing in the method lets a caller say which attributes matter, so the only way to get less is to read everything and throw most of it away.

That matters because attributes are not equally cheap. The class comment says that readAttributes loads each referenced surface geometry, so a city object with one short text attribute and several geometry attributes pays for all the geometries even when only the text is wanted. The name and the type code are the second and third columns of each row, ahead of the values, so the information needed to decide is already in hand early.

I want two independent ways to narrow the read: a collection of attribute names and a set of CityObjectGenericAttribute.DataType values. Names serve the caller who knows exactly which attribute it is after; types serve the caller who wants, say, everything except geometries. When both are given, a row has to satisfy both. A null argument means that side places no restriction, which lets one method cover names only, types only, both or neither.

The single-argument method stays and passes null for both selections, so neither check can reject a row. CityObjectMapper calls it with cityObject.getId() and assigns the result to a list, and that call keeps compiling and keeps receiving every attribute. Both methods are synchronized; the lock is reentrant, so one calling the other on the same instance is harmless, and the existing signature does not change.

Filtering the finished list in a small helper would be simpler, but it would save the caller a loop and nothing else, since the geometries would already be loaded by then. Pushing the conditions into the select statement would cut the rows fetched as well, but the statement belongs to the gateway, and a variable number of names and type codes would probably need a differently built statement each time. Passing rows over inside the loop avoids the expensive part and leaves the gateway alone.

The name check comes straight after the name column is read. The type check has to wait until the switch has turned the stored code into an enum value, because the caller's selection is expressed in that enum and not in raw codes. Only when both have passed is the model object created and given its id, name and type. The id and name therefore sit in local variables until then, and a row that is passed over leaves no half-filled object behind.

Leaving a row part way through is safe with positional reads, because index is set back to 1 at the top of every iteration. The next row starts again at its id column no matter where the previous one stopped. This is the one thing a later reader might worry about when seeing continue among the index++ calls, so I state it in the comment beside the column order.

Take a city object with three rows: "height" with code 3, "owner" with code 1 and "footprint" with code 8. At present the result is always a list of three, and the surface geometry behind "footprint" is loaded. With the names restricted to "height", the other two rows stop at the name check and the list holds one REAL attribute. With the types restricted to STRING and no names given, "height" and "footprint" stop after the switch, and the list holds only "owner". The id alone still gives all three.

A row with an unknown type code needs a decision. For a stored 12 the switch prints its warning and settles on STRING, and the attribute is handed back as a STRING. The selection should agree with what the caller would see, so such a row is included when STRING is wanted and left out when only REAL is. If its name is not wanted, the row is dropped before the switch, so a narrowed read by name does not print a warning for it. A full read still does.

The result list stays null until something is added to it, and I keep that convention for the narrowed read: a selection that matches nothing gives null, just as a city object without attributes does. Returning an empty list from one method and null from the other would be an easy trap. An empty collection is not the same as a null argument; it selects nothing, so it also leads to null. The method comment has to spell out both points, since the difference is easy to get wrong at a call site.

Name matching relies on contains, so it is exact and case-sensitive for ordinary collections: "Height" does not find "height". I prefer that to folding case, because two attributes whose names differ only in case could both exist on one object, and a caller who wants looser matching can supply a collection that compares that way. Accepting any Collection also spares callers from building a set for one or two names. The types parameter is a Set, for which an EnumSet is the natural argument.

A test should store the three example attributes and pin down the full read, a read by name, a read by type, and a read with both where name and type disagree, such as "height" with STRING, which must give null. It should also cover an empty collection, and a wanted row that follows a passed-over one, whose id and name must still come from the right columns. Using a stub for the surface geometry mapper, it should check that nothing is loaded for "footprint" when the selection leaves it out. A row with code 12 should appear under STRING and not under REAL.

@@ -3,8 +3,10 @@
  * that it creates lazily on a pooled connection. insert first stores an attached surface geometry
  * that has no id yet, so its new id can fill the geometry column, then hands the attribute values
  * to the gateway's batch. readAttributes rebuilds model objects from the gateway's result set,
- * turns the stored type code back into an enum and loads each referenced surface geometry. dispose
- * closes the gateway, which commits and closes its connection.
+ * turns the stored type code back into an enum and loads each referenced surface geometry. The read
+ * can be narrowed to wanted attribute names and data types; a row outside that selection is passed
+ * over before its values and geometries are read. dispose closes the gateway, which commits and
+ * closes its connection.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.generic;
 
@@ -12,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import oracle.spatial.citygml.core.persistence.jdbc.DataMapperException;
 import oracle.spatial.citygml.core.persistence.jdbc.core.SurfaceGeometryMapper;
@@ -80,10 +84,30 @@
     }
   }
   
+  /**
+   * Reads all generic attributes of a city object. The result is null if it has none.
+   */
   public synchronized List<CityObjectGenericAttribute> readAttributes(long cityObjectId) throws SQLException
   {
-    // Stays null until the first row is read, so a city object with no attributes yields null
-    // rather than an empty list.
+    return readAttributes(cityObjectId, null, null);
+  }
+  
+  /**
+   * Reads only the generic attributes of a city object that have a wanted name and a wanted data
+   * type. Attributes outside the selection are passed over without converting or loading their
+   * geometries.
+   *
+   * @param cityObjectId the id of the city object that owns the attributes
+   * @param attributeNames the wanted names, compared with contains, or null for any name; an empty
+   *        collection selects nothing
+   * @param dataTypes the wanted data types, or null for any type; an empty set selects nothing
+   * @return the selected attributes, or null if there are none
+   */
+  public synchronized List<CityObjectGenericAttribute> readAttributes(long cityObjectId,
+    Collection<String> attributeNames, Set<CityObjectGenericAttribute.DataType> dataTypes) throws SQLException
+  {
+    // Stays null until the first selected row is read, so a city object with no attributes, or
+    // with none that match the selection, yields null rather than an empty list.
     List<CityObjectGenericAttribute> genAttrs = null;
     ResultSet rs = null;
     try
@@ -104,18 +128,21 @@
       {
         while (rs.next())
         {
-          CityObjectGenericAttribute genAttr = new CityObjectGenericAttributeImpl();
           // Columns are read by position, which relies on SELECT * returning them in table order:
           // id, attrname, datatype, strval, intval, realval, urival, dateval, geomval, blobval,
-          // surface_geometry_id, cityobject_id.
+          // surface_geometry_id, cityobject_id. The index starts over for every row, so a row can
+          // be passed over before its last column.
           index = 1;
-          genAttr.setId(rs.getLong(index++));
-          genAttr.setAttributeName(rs.getString(index++));
+          long attributeId = rs.getLong(index++);
+          String attributeName = rs.getString(index++);
+          // An unwanted name ends the row here, before its type code is even looked at.
+          if ((attributeNames != null) && !attributeNames.contains(attributeName))
+            continue;
           datatype = rs.getInt(index++);
           CityObjectGenericAttribute.DataType dType = null;
           // Codes 1 to 8 match the ordinal-plus-one values the gateway writes; for example a
           // stored 3 becomes REAL. Any other code prints a warning and falls back to STRING
-          // instead of failing the read.
+          // instead of failing the read, and the row then counts as STRING for the type selection.
           switch (datatype)
           {
             case 1:
@@ -146,6 +173,12 @@
               System.out.println("Warning. a generic attribute has an invalid data type. Setting it as String.");
               dType = CityObjectGenericAttribute.DataType.STRING;
           }
+          // An unwanted type ends the row here, so its geometries are neither converted nor loaded.
+          if ((dataTypes != null) && !dataTypes.contains(dType))
+            continue;
+          CityObjectGenericAttribute genAttr = new CityObjectGenericAttributeImpl();
+          genAttr.setId(attributeId);
+          genAttr.setAttributeName(attributeName);
           genAttr.setDataType(dType);
           genAttr.setStringValue(rs.getString(index++));
           // getInt and getDouble return 0 for SQL NULL, so an attribute without an integer or real
